When a message dialog is closed with the back key or a tap outside it, the calling screen is never told, because only the buttons run listeners. Callers should be able to react to that through setOnCancelListener, so a confirmation that is abandoned can be handled. Button presses must behave as they do now.

MessageDialog offers listeners only through its buttons. In setButton, the click handler calls dialog.dismiss() and then listener?.onClick(it), so code runs only when a button is tapped. A platform Dialog is cancelable by default, however, so the back key closes it too, and so does a tap outside it under the usual themes. Neither route passes through that handler. This matters for callers such as PublishBuyActivity, which passes a listener with its "取消" button. If the user presses back at that point, the dialog goes away and that listener stays silent.

The platform already distinguishes the two ways of closing: cancel() notifies a cancel listener, while a plain dismiss() does not. I therefore forward a setter to the wrapped dialog's own cancel listener. Running the negative button's listener automatically on back would need no new method, but it would change what existing callers get, and a dialog without buttons would still have nothing to run. A dismiss listener would be wrong as well, because it would also fire after every button press. The setter takes a plain function, since the caller has no use for the inner Dialog, and it returns this so that it chains like setNegativeButton.

Take a dialog with setNegativeButton("取消", listener = a). Today a tap on the button runs a, and the back key runs nothing. With setOnCancelListener { b() } also set, the tap still runs only a, and the back key runs only b. A caller that never sets the new listener sees no difference in either case.

The new listener works whether it is set before or after show(), and setting it again replaces the earlier one. The dismiss() call in setButton now carries meaning, because changing it to cancel() would run both listeners on one tap, so I put a comment there. The class comment should mention the new route too. A test should pin down that cancelling runs the cancel listener once and no button listener, and that a button press never runs the cancel listener.

@@ -20,7 +20,8 @@
 
 /**
  * A plain message dialog: title, message and up to two buttons. show() may come before or after
- * the buttons are set; each button closes the dialog, then runs its listener.
+ * the buttons are set; each button closes the dialog, then runs its listener. Leaving the dialog
+ * without a button, by the back key or a tap outside, runs the cancel listener instead.
  */
 class MessageDialog(context: Context) {
 
@@ -89,12 +90,24 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user leaves the dialog without a button, by the back key or a tap
+     * outside it. A button press does not run it. The dialog closes by itself, so the listener
+     * need not close it. Calling this again replaces the listener.
+     */
+    fun setOnCancelListener(listener: () -> Unit): MessageDialog {
+        dialog.setOnCancelListener { listener() }
+        return this
+    }
+
     private fun setButton(button: TextView, text: String, listener: View.OnClickListener?) {
         button.text = text
         button.visibility = View.VISIBLE
         // Each call replaces the click listener, so setting the same button twice keeps only the
         // last text and listener.
         button.setOnClickListener {
+            // This must stay dismiss() and not cancel(), which would run the cancel listener as
+            // well as the button's own.
             dialog.dismiss()
             listener?.onClick(it)
         }
